The voice call screen has a call-duration label in its layout, but nothing ever writes to it. Once a call is answered the user sees "Connected" and nothing else, with no way to tell how long they have been talking. Whatever the layout puts in that label also shows while the call is still connecting.

The screen should show a running duration that starts the moment the call is answered and ticks every second. It should use minutes and seconds, and add hours for long calls. It should stop counting when the call ends or the session drops, and nothing should show before the call is answered.

The activity already binds tvCallDuration through the view binding, but no method ever touches it. The label keeps whatever the layout gives it for the whole call. The code does know when a call becomes a conversation: onStreamReceived, on its first remote stream, stops the progress tone, subscribes and sets tvStatus to the "connected" label. In the same place it stamps start_time and inviteDate with the wall-clock formats. So the starting point for a visible timer exists, but nothing turns it into something the user can see.

The ends of a call are also well defined. An answered call is torn down in the hang-up branch of onViewClicked, where mSession and mSubscriber are both set, or in onStreamDropped when mSubscriber is non-null. Both places stamp end_time and send the end-call request. onDestroy is the final cleanup for every exit, including the decline broadcast. onDisconnected(Session) is where a dropped session shows up; today it only clears isSessionConnected. Those four places are where a running display has to stop.

For the clock itself, I could reuse start_time. It is a formatted string, though, and wall-clock time moves when the user or the network changes the system time. A timer shown on screen should measure elapsed time, not differences in the time of day. So I record SystemClock.elapsedRealtime() at the moment the call is answered and compute the shown value from it on each tick. That brings in android.os.SystemClock. start_time and end_time stay exactly as they are, because they are what the activity keeps as its record of the call, and nothing about them needs to change.

The ticking needs a Handler on the main thread, since it writes to a TextView. The class already has a handler field, but checkCallStatus reassigns it for the 25-second unanswered check. Sharing it would tie two unrelated timers to one object that gets replaced. I give the duration display its own final Handler, created in the field initializer. The activity instance is created on the main thread, so it gets the main looper, the same way checkCallStatus does today. The Runnable is also a final field, so removeCallbacks can cancel exactly that ticker and nothing else.

Counting ticks would drift, because postDelayed is a lower bound and every late delivery would add up. Instead each tick computes elapsedMillis from the stored start and writes the formatted value. It then reschedules itself with a delay of 1000 minus the remainder of elapsedMillis modulo 1000, so the next tick lands near the next whole second. A late tick then corrects itself instead of pushing every later second back.

A boolean isDurationRunning guards both directions. startCallDurationTimer returns early if the timer is already running, so the duration always counts from the first answered stream. The ticker checks the flag first and does nothing once the timer has stopped. That covers a tick that was already queued when removeCallbacks ran, which cannot really happen on a single looper, but the check costs nothing. stopCallDurationTimer clears the flag and removes the callbacks. It is safe to call whether or not the timer ever started, so onDestroy can call it every time.

For formatting I use two digits for minutes and seconds, and add an hours field without padding once the call reaches an hour. For example, 75 seconds gives "01:15" and 3725 seconds gives "1:02:05". I pass Locale.US to String.format so that the digits stay ASCII whatever the device language is, which is what a call clock normally shows. That brings in java.util.Locale next to the existing java.util imports.

Before the call is answered the label should show nothing. The layout's own text is unknown to me and may well be a sample value. Setting the text to an empty string would work, but making the view INVISIBLE in onCreate is cleaner and keeps its space in the layout, so nothing shifts when it appears. startCallDurationTimer sets it to VISIBLE with "00:00" and schedules the first tick one second later. The user sees the clock appear at once instead of a blank second.

Now the stop points. In the hang-up branch, right after the session references are cleared, the timer stops before end_time is stamped. The same happens in onStreamDropped. When the session disconnects, onDisconnected now also stops the timer. That is a real case: the network can go away while the activity stays on screen, and a clock that keeps counting then would suggest the call is still live. The last value stays shown, which tells the user how long the call lasted up to the drop. onDestroy stops it again as a catch-all, so a decline broadcast or any other finish never leaves a Runnable posted against a destroyed activity.

One edge case is onStreamReceived firing again for a second stream. isCallAnswered is set again, but the whole block is skipped because mSubscriber is set. The timer is never restarted, and its own guard would make that harmless anyway. Another is an incoming call that is never answered. checkCallStatus clicks hang-up after 25 seconds and takes the decline branch, where the timer never started. The label stays invisible, and the stop in onDestroy has nothing to remove.

In the outgoing case with no network, postMakeCall only shows a toast and no session is ever built. No stream arrives, so the label stays invisible until the user hangs up. That matches how the screen already reads: "connecting" with no duration.

To compare the two behaviours: an incoming call answered after eight seconds and ended by the caller after 75 seconds of talk. Today tv_call_duration shows its layout text the whole time, and only start_time and end_time record anything, in the time-of-day format. With the change the label is hidden for those eight seconds. It then shows "00:00", reaches "01:15", and stops there when onStreamDropped tears the call down just before finish runs. In a two-hour conversation the label moves from "59:59" to "1:00:00" instead of showing sixty minutes.

The change leaves the server side untouched. postMakeCall, postDeclineCall, the OUTGOINGCALL and ENDCALL handling, and the strings sent with each request are all unchanged. start_time and inviteDate are stamped at the same point as before, and postCallDetails stays unused. The class's public surface is the same too: onViewClicked, callUser and the receiver keep their signatures. The new helpers are private, so the view binding's constructor and the adapter that starts the activity behave exactly as they do now.

A test should pin down formatCallDuration at the boundaries: 0 gives "00:00", 59999 ms gives "00:59", 60000 ms gives "01:00", 3599999 ms gives "59:59" and 3600000 ms gives "1:00:00". With a Robolectric-style clock it should also check a few things. The label is invisible after onCreate and visible with "00:00" after the first onStreamReceived. Advancing the looper by 61 seconds shows "01:01". After onStreamDropped or onDisconnected, advancing the clock further leaves the text unchanged. A second onStreamReceived does not reset the count.

@@ -18,6 +18,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
@@ -59,6 +60,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.HashMap;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -159,6 +161,36 @@
      */
     String start_time = "", end_time = "", inviteDate = "";
     /**
+     * Drives the running call duration shown in tv_call_duration. It has its own Handler so that
+     * it never interferes with the 25-second check that checkCallStatus posts on handler.
+     */
+    private final Handler durationHandler = new Handler();
+    /**
+     * elapsedRealtime when the call was answered; the shown duration is measured from it, so it
+     * does not depend on the wall clock that start_time and end_time use.
+     */
+    private long callStartElapsed = 0L;
+    /**
+     * True from the first subscribed remote stream until the call is torn down or the session
+     * drops.
+     */
+    private boolean isDurationRunning = false;
+    /**
+     * Refreshes tv_call_duration and schedules itself for the next whole second, so a late tick
+     * does not push later seconds back.
+     */
+    private final Runnable durationTicker = new Runnable() {
+        @Override
+        public void run() {
+            if (!isDurationRunning) {
+                return;
+            }
+            long elapsedMillis = SystemClock.elapsedRealtime() - callStartElapsed;
+            tvCallDuration.setText(formatCallDuration(elapsedMillis));
+            durationHandler.postDelayed(this, 1000 - (elapsedMillis % 1000));
+        }
+    };
+    /**
      * fromID is the signed-in user's id; toUsername, toID and inviteID describe the other party
      * and come from intent extras for outgoing calls or from the JSON payload for incoming ones.
      */
@@ -183,6 +215,8 @@
         // Labels come from the call-screen texts supplied by AppUtils.
         tvVoiceCall.setText(AppUtils.getCallScreenData(this).getLblVoiceCall());
         tvStatus.setText(AppUtils.getCallScreenData(this).getLblConnecting());
+        // The duration stays hidden until the call is answered; it keeps its space in the layout.
+        tvCallDuration.setVisibility(View.INVISIBLE);
         localBroadcastManager = LocalBroadcastManager.getInstance(this);
         intentFilter = new IntentFilter();
         intentFilter.addAction(ACTION_DECLINE);
@@ -287,6 +321,8 @@
     public void onDisconnected(Session session) {
         Log.i(LOG_TAG, "Session Disconnected");
         isSessionConnected = false;
+        // A lost session ends the conversation, so the duration stops at its last value.
+        stopCallDurationTimer();
     }
 
     @Override
@@ -311,9 +347,11 @@
             mSession.subscribe(mSubscriber);
 
             tvStatus.setText(AppUtils.getCallScreenData(this).getLblConnected());
-            // The call is timed from the subscription, not from the session connect.
+            // The call is timed from the subscription, not from the session connect; the shown
+            // duration starts at the same moment.
             start_time = sdf.format(Calendar.getInstance().getTime());
             inviteDate = dateFormat.format(Calendar.getInstance().getTime());
+            startCallDurationTimer();
         }
 
     }
@@ -331,6 +369,7 @@
             mSession.disconnect();
             // With mSession null, onDestroy has nothing left to disconnect.
             mSession = null;
+            stopCallDurationTimer();
             end_time = sdf.format(Calendar.getInstance().getTime());
             // The end-call request runs on an AsyncTask thread through postDeclineCall.
             new callEndedAPI().execute("");
@@ -373,6 +412,46 @@
             mPublisher.setPublishAudio(true);
             mSession.publish(mPublisher);
         }
+    }
+
+    /**
+     * Starts showing the running call duration in tv_call_duration, counted from now. Calling it
+     * again while the timer runs does nothing, so the duration always counts from the first
+     * answered stream.
+     */
+    private void startCallDurationTimer() {
+        if (isDurationRunning) {
+            return;
+        }
+        isDurationRunning = true;
+        callStartElapsed = SystemClock.elapsedRealtime();
+        tvCallDuration.setText(formatCallDuration(0));
+        tvCallDuration.setVisibility(View.VISIBLE);
+        durationHandler.postDelayed(durationTicker, 1000);
+    }
+
+    /**
+     * Stops the duration timer and leaves the last shown value in place. Safe to call when the
+     * timer never started.
+     */
+    private void stopCallDurationTimer() {
+        isDurationRunning = false;
+        durationHandler.removeCallbacks(durationTicker);
+    }
+
+    /**
+     * Formats a duration as mm:ss, or h:mm:ss once it reaches an hour: 75 seconds give "01:15",
+     * 3725 seconds give "1:02:05". Locale.US keeps the digits ASCII on every device language.
+     */
+    private String formatCallDuration(long elapsedMillis) {
+        long totalSeconds = elapsedMillis / 1000;
+        long hours = totalSeconds / 3600;
+        long minutes = (totalSeconds % 3600) / 60;
+        long seconds = totalSeconds % 60;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.US, "%02d:%02d", minutes, seconds);
     }
 
     @Override
@@ -422,6 +501,7 @@
                     mPublisher = null;
                     mSubscriber = null;
                     mSession = null;
+                    stopCallDurationTimer();
                     end_time = sdf.format(Calendar.getInstance().getTime());
                     new callEndedAPI().execute("");
                 } else {
@@ -578,6 +658,8 @@
             mAudioPlayer.stopRingtone();
         }
         layoutRipplepulse.stopRippleAnimation();
+        // No duration tick may stay posted against a destroyed screen, whatever the exit path.
+        stopCallDurationTimer();
         try {
             // Covers exits that left a session open, such as a decline broadcast.
             if (mSession != null) {
